The avatar helpers do not cope well with missing or empty input. Uploading with no avatar model, or removing with no search model, still builds a JSON body and calls the web service. After an upload the reply body is read before anyone checks that a response arrived. A 200 reply with an empty body is handed to the JSON mapper anyway. Loading an image from a null or blank address only fails through a caught exception, and the image stream stays open if decoding throws. Each of these cases should quietly produce the existing "nothing" result, and the stream should always be closed.

Today `uploadAvatar` serialises whatever model it is given and posts it through `WebServiceUtils.uploadAvatar`, without checking it first. If `remoteAvatarModel` is null, `JsonUtil.getAvatarJson` either throws, which ends up as a logged exception, or more likely produces some JSON for a null object and sends it. The second case is worse, because a request goes to the server with nothing meaningful in it. A null model is plainly a caller mistake that we can detect before any network work. So the method should return its usual null result straight away and log a warning.

The same method calls `StreamUtility.getJSONStringFromResponse(response)` before it checks `response != null`. The comment above that line even admits the order. With a null response, the read helper gets a null argument and probably throws. The catch block then logs it as an upload failure, which hides the real situation, namely that no response arrived. Reading the body is also wasted work for every status except `RESPONSE_SUCCESS_WITH_DATA`, since only that branch uses `json`. I want to move the read into that case, so that the body is only read once the response is known to exist and to claim data. That also makes the comment obsolete, and it goes away.

Inside that case there is a further edge. A 200 reply may still carry an empty or whitespace-only body. Passing "" to `JsonUtil.mapJsonToModel` either returns null or throws a parse error that gets logged as a network exception. I check for a null or blank `json` and break out with a warning, which leaves `avatar` null. That is the same result as the default branch, and the existing comment there says the same thing about other statuses. Declaring `json` inside the case label is legal Java, and no other branch needs it.

`removeAvatar` has the same gap for a null `searchmodel`: it would send `convertInJson(null)` to the delete endpoint. A caller uses the result as `int error = OperationUtils.removeAvatar(context, "", searchModel)`. The contract there is already that 0 means "no HTTP status". So returning 0 for a missing model fits that meaning without a new code. I extend the comment on `responseCode` to say that 0 also covers the case where there was nothing to remove. That way the comment stays true.

For `getBitmapFromURL`, a null `src` currently reaches `new URL(null)`, which throws `MalformedURLException`. The catch block prints its stack trace, and the caller gets null. An empty string fails the same way. The result is right, but a missing address is an expected state in the registration screen, where the result is returned directly. It should not look like a crash in the log. I return null early for null or blank input with a warning. I use `trim().length() == 0` from the standard library rather than pulling in another helper.

The more real defect there is the stream. `in.close()` sits after `BitmapFactory.decodeStream(in)` inside the try. If decoding or anything before the close throws, the connection stream is never closed. Moving `in` out of the try and closing it in a finally block fixes that. The close itself can throw `IOException`, so it gets its own try/catch that prints the trace, in the same style the method already uses. That catch needs the `java.io.IOException` import. I prefer this to try-with-resources only to stay close to the file's existing shape. Either would work, but the explicit finally reads like the rest of the class. The Javadoc gets updated so it mentions null and blank URLs among the null-returning cases.

Take two examples. Under the present lines, `getBitmapFromURL(null)` throws inside `new URL`, prints a trace and returns null. Under the new lines it logs "No image URL given" and returns null without any exception. `getBitmapFromURL("   ")` behaves the same way. For uploads, take a response with status 200 and an empty body. Today the code reads "" and hands it to the mapper. Depending on the mapper, that gives a null avatar or a logged parse exception. With the change it logs "Upload avatar succeeded but the reply has no body" and returns null. With a 404 response, both versions return null, but the new one never reads the body.

Nothing that callers pass correctly today changes its outcome. A non-null model with a 200 and real JSON is still mapped into a `RemoteAvatarModel`. Any other status still yields null. `removeAvatar` still returns the raw status code for any real response. A valid image URL still decodes to the same bitmap. The log texts of the existing `Log.e` calls stay as they are, and the new warnings use the same `TAG`.

Tests should pin down several things. `uploadAvatar(null)` and `removeAvatar(ctx, "", null)` return null and 0 and never reach `WebServiceUtils`. A null response from the upload call returns null without the stream helper being called. A 200 with an empty body returns null. `getBitmapFromURL` returns null for null and blank strings. The stream is closed even when decoding fails, which a test can check with a stub stream that records `close()`.

@@ -19,6 +19,7 @@
 import com.norrilor.snapshareup.utils.StreamUtility;
 import com.norrilor.snapshareup.utils.WebServiceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,16 +31,25 @@
 
 	public static RemoteAvatarModel uploadAvatar(RemoteAvatarModel remoteAvatarModel) {
 		RemoteAvatarModel avatar = null;
+		// Without a model there is nothing to send, so no request is made.
+		if (remoteAvatarModel == null) {
+			Log.w(TAG, "No avatar given to upload");
+			return avatar;
+		}
 		try {
 			String requetJsonData = JsonUtil.getAvatarJson(remoteAvatarModel);
 			HttpResponse response = WebServiceUtils.uploadAvatar(requetJsonData);
-			// The body is read before the response is checked for null.
-			String json = StreamUtility.getJSONStringFromResponse(response);
 			if(response != null){
 				// only a successful response carries the uploaded avatar
 				switch(response.getStatusLine().getStatusCode())
 				{
 				case AvatarConstants.RESPONSE_SUCCESS_WITH_DATA:
+					// The body is read only once the response is known to exist and to carry data.
+					String json = StreamUtility.getJSONStringFromResponse(response);
+					if (json == null || json.trim().length() == 0) {
+						Log.w(TAG, "Upload avatar succeeded but the reply has no body");
+						break;
+					}
 					avatar = (RemoteAvatarModel) JsonUtil.mapJsonToModel(new TypeToken<RemoteAvatarModel>() {
 					}.getType(), json);
 					break;
@@ -56,9 +66,14 @@
 	}
 
 	public static int removeAvatar(Context context, String url, SearchModel searchmodel) {
-		// 0 is not an HTTP status, so a caller can tell that no response arrived or that an
-		// exception was thrown.
+		// 0 is not an HTTP status, so a caller can tell that there was nothing to remove, that
+		// no response arrived or that an exception was thrown.
 		int responseCode = 0;
+		// Without a search model there is no avatar to name, so no request is made.
+		if (searchmodel == null) {
+			Log.w(TAG, "No avatar given to remove");
+			return responseCode;
+		}
 		try {
 			String requetJsonData = JsonUtil.convertInJson(searchmodel);
 			HttpResponse response = WebServiceUtils.deleteAvatar( requetJsonData);
@@ -70,18 +85,30 @@
 		return responseCode;
 	}
 	/**
-	 * Returns null when the URL is malformed, the connection fails or the data cannot be decoded
-	 * as an image.
+	 * Returns null when the URL is null, blank or malformed, the connection fails or the data
+	 * cannot be decoded as an image. The stream is closed whether or not decoding succeeds.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap = null;
+		if (src == null || src.trim().length() == 0) {
+			Log.w(TAG, "No image URL given");
+			return bitmap;
+		}
+		InputStream in = null;
 		try {
 			URL url = new URL(src);
-			InputStream in = url.openStream();
+			in = url.openStream();
 			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
